When the resend countdown on the phone code screen ends, the hint changes to its second text and the edit-number link appears. If the user then requests a new code, the countdown restarts but both stay as they were, so the screen contradicts itself. Each new countdown should show the first hint again and, in the forgot-password flow, hide the edit link until it ends.

The screen has two states: waiting for the countdown and finished waiting. `onFinish` moves it to the second state by enabling `tvResendCodeTime`, making `tvEditMobileNumber` visible and putting `msg_hint_otp_send_number_2` into `tvOtpHint`. The waiting state of the hint and the edit link, however, is set only in `initView`. `setOTPTimer` also serves restarts, as its comment about a resend says, yet it only prepares the timer fields before creating the `CountDownTimer`. The first `onTick` disables the resend link again, but nothing there restores the other two views.

Take the forgot-password flow with phone code "+58" and number "4121234567". At first the hint is built from `msg_hint_otp_send_number` and the edit link is hidden. After 29 seconds the hint comes from `msg_hint_otp_send_number_2` and the link is visible. If a resend now restarts the countdown, the present code keeps the second hint and the visible link while the seconds run. With the change, the restart brings back the first hint with the same code and number and hides the link, and `onFinish` switches both once more at the end. In the sign-up flow `getIsFromForgetPassword()` is false, so the link stays visible throughout and only the hint changes.

I want to set the waiting state inside `setOTPTimer`, just before the timer is created. `initView` already ends by calling `setOTPTimer`, so its own copies of the hint and visibility assignments become redundant and can go. Resetting the views only in the resend handler would also work, but then the waiting state would be written in two places, which could drift apart. Tying it to the start of a countdown makes the rule simple: whenever a countdown runs, the waiting hint is on screen.

Both hints go through the same conversion: resource to HTML, `String.format` with the phone code and number, and back to styled text. I will move that into one private helper, `showOtpHint`, which takes the string resource, so that `onFinish` and `setOTPTimer` differ only in the resource they pass. The format arguments stay the same, including the trailing 0. The disabling of `tvResendCodeTime` can stay in `initView`, because `onTick` already repeats it for every countdown.

A paused countdown that resumes also passes through `setOTPTimer`. It was still in the waiting state when it stopped, so setting that state again changes nothing the user sees, and the remaining time still comes from `millis`. A test should let the countdown finish, trigger a successful resend, and check that the first hint is back and that the edit link is hidden in the forgot-password flow but visible in the sign-up flow. It should then let the second countdown finish and check that the second hint and the link return. A resume in the middle of a countdown deserves a check too, to confirm that the hint stays the first one.

@@ -52,20 +52,7 @@
 
     private fun initView() {
         (requireActivity() as OTPActivity).setToolbar()
-        // The resource is turned into HTML before String.format so its markup survives the
-        // substitution of phone code and number, then parsed back into styled text.
-        bindingView.tvOtpHint.text = Html.fromHtml(
-            String.format(
-                Html.toHtml(
-                    SpannedString(resources.getText(R.string.msg_hint_otp_send_number)),
-                    Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE
-                ), viewModel.country?.countryPhoneCode, viewModel.contactNumber, 0
-            )
-        )
         bindingView.tvResendCodeTime.isEnabled = false
-        // Hidden in the forgot-password flow until the countdown ends, when onFinish shows it
-        // anyway.
-        bindingView.tvEditMobileNumber.isVisible = !viewModel.getIsFromForgetPassword()
         setPinView()
         setOTPTimer()
     }
@@ -132,6 +119,12 @@
         // Clearing the flag means the next restart, such as after a resend, uses the full 29 s.
         timerPaused = false
         timerLeft = millis
+        // Every countdown starts from the waiting state, even when onFinish of an earlier one has
+        // already switched the hint and the edit link.
+        showOtpHint(R.string.msg_hint_otp_send_number)
+        // Hidden in the forgot-password flow until the countdown ends, when onFinish shows it
+        // anyway.
+        bindingView.tvEditMobileNumber.isVisible = !viewModel.getIsFromForgetPassword()
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerLeft = millisUntilFinished
@@ -160,15 +153,22 @@
                 bindingView.tvResendCodeTime.text = getString(R.string.msg_resend_code)
                 bindingView.tvResendCodeTime.isEnabled = true
                 bindingView.tvEditMobileNumber.isVisible = true
-                bindingView.tvOtpHint.text = Html.fromHtml(String.format(
-                    Html.toHtml(
-                        SpannedString(resources.getText(R.string.msg_hint_otp_send_number_2)),
-                        Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE
-                    ), viewModel.country?.countryPhoneCode, viewModel.contactNumber, 0
-                ))
-
+                showOtpHint(R.string.msg_hint_otp_send_number_2)
             }
         }.start()
+    }
+
+    private fun showOtpHint(hintRes: Int) {
+        // The resource is turned into HTML before String.format so its markup survives the
+        // substitution of phone code and number, then parsed back into styled text.
+        bindingView.tvOtpHint.text = Html.fromHtml(
+            String.format(
+                Html.toHtml(
+                    SpannedString(resources.getText(hintRes)),
+                    Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE
+                ), viewModel.country?.countryPhoneCode, viewModel.contactNumber, 0
+            )
+        )
     }
 
     private fun setOnClickListener() {
